In the photo gallery, an ordinary photo with very lopsided dimensions gets a thumbnail of the same lopsided shape. A wide stitched strip asks for a sliver that is hard to see or tap, and a very tall image asks for a huge column. Thumbnails should never be more than three times as long on one side as on the other. Photos within that range, and the square default, must stay as they are.

For an entry whose category is PHOTO and whose height and width are both positive, the model takes height / width and uses the quotient directly as the thumbnail's aspect ratio. The only protection is the positivity check, which avoids a division by zero but says nothing about the size of the result. So the shape of a tile is dictated entirely by the source pixels, however extreme. With pixelY 200 and pixelX 4000 the ratio is 0.05, a tile twenty times wider than it is high; with pixelY 4000 and pixelX 200 it is 20, a tile twenty times higher than it is wide. Neither works as a thumbnail, and the layout step that receives these ratios probably takes them at face value, though that still has to be checked.

I want to bound the ratio where it is derived. Three to one is a comfortable limit in both directions: a 16:9 frame gives 0.5625, the same frame held upright gives about 1.78, and even a 21:9 frame gives about 0.43, so common camera and screen formats are untouched. Defining the lower limit as the reciprocal of the upper one keeps wide and tall photos symmetrical and leaves one number to tune.

Falling back to the existing 1.0 default for out-of-range photos would be simpler, but it makes a jump: a photo slightly past the limit would turn square while its neighbour just inside it stays a long strip. Pulling the value to the nearest limit keeps a wide photo visibly wide and a tall one visibly tall. Doing this inside the layout calculation is the other option, but other galleries probably share that code and I don't want to alter them. The image is already requested with FifeImageMode.FIFE_SMART_CROP, so a tile that no longer matches the source exactly should probably be filled by cropping and not by stretching; that is worth a look on a device.

Under the new rule the 200 by 4000 case gives one third instead of 0.05, and the 4000 by 200 case gives 3.0 instead of 20. A photo with pixelY 300 and pixelX 400 still gives 0.75. The limits are inclusive, so a source of exactly three to one keeps its own ratio. The category and positivity conditions stay as they are, which means a photo without a usable size, or one of another category, still gets 1.0. Since 1.0 lies inside the range, the default needs no special treatment. The comment above the calculation describes the ratio as plain height over width, so it has to mention the limits as well.

A test should build the model from photos of known size and pin down the ratio each thumbnail receives: one extreme in each direction, one exactly on each limit, an ordinary 300 by 400 photo, and one with zero width that stays square. The ordinary case matters most, because it shows that normal galleries keep their present layout.

@@ -31,6 +31,19 @@
 
 /** View model impl for photo gallery. */
 public final class PhotoGalleryModel {
+  /**
+   * Largest height over width ratio a thumbnail may have. A taller photo, such as a long
+   * screenshot, is shown at this ratio so that it does not take over the gallery.
+   */
+  private static final float MAX_ASPECT_RATIO = 3.0f;
+
+  /**
+   * Smallest height over width ratio a thumbnail may have, the reciprocal of the largest one. A
+   * wider photo, such as a stitched strip, is shown at this ratio so that it stays tall enough to
+   * see and tap.
+   */
+  private static final float MIN_ASPECT_RATIO = 1.0f / MAX_ASPECT_RATIO;
+
   /**
    * Computed once in the constructor by GalleryLayoutCalculator.calculate from thumbnails, with a
    * null second argument; it is never recomputed.
@@ -76,8 +89,12 @@
       float aspectRatio = 1.0f;
       // Only PHOTO entries with positive sizes get a real ratio, computed as height over width:
       // pixelY 300 and pixelX 400 give 0.75, and anything else stays 1.0.
+      // A ratio outside the limits is pulled to the nearest one instead of falling back to the
+      // square default, so extreme photos keep their orientation: pixelY 200 and pixelX 4000 give
+      // one third, pixelY 4000 and pixelX 200 give 3.0.
       if (nPCat == PhotoCategory.PHOTO && height > 0 && width > 0) {
-        aspectRatio = height / width;
+        float sourceRatio = height / width;
+        aspectRatio = Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, sourceRatio));
       }
 
       ImageModel image = SchematicLayouts.createImageModel(photo.locale, FifeImageMode.FIFE_SMART_CROP, null);
